Changing the password is tedious when several fields are wrong. The check stops at the first problem, so the user sees a single message, fixes it, presses the button again, and only then learns about the next one. The screen also never moves the cursor to the field that failed, even though it already notes which field that is. That is easy to miss when the failing field is the extra-authentication field further up the form. Every invalid field should be marked in one attempt, with the same messages as today. Messages left from an earlier attempt should not linger, and the first invalid field should receive focus.

Today validarCampos runs its checks in a fixed order: the extra-authentication field first, chosen by extra_id, then the old password, the new password and the repeat field. Every failing branch calls setError on one field and immediately returns false. Whatever comes after that branch is never looked at, so the user learns about problems one press of the button at a time.

The field focusView hints that more was intended. Its documentation says validarCampos sets it to the extra-authentication field when that check fails, and the password checks do not set it. As far as I can tell nothing ever reads it, so it probably does nothing today. The failing field is never focused either. The user gets an error icon somewhere on the form and has to find it.

I want validation to record a failure and keep going instead of returning. One small private helper, marcarErro, takes the field and the message, calls setError with that exact text, and stores the field in focusView only if focusView is still null. Since the checks keep their order, focusView ends up holding the first failing field in the same order the old code used to report them. The method then returns focusView == null inside the try. The closing return false after the catch stays, and its comment stays true: it is reached only through an exception.

Focus is moved in alterar_senha. When validarCampos returns false and focusView is not null, it calls requestFocus on that view. Keeping the focus step out of the helper means validarCampos stays a check that marks fields, and the caller decides what to do with the result. The javadocs of focusView and alterar_senha are rewritten to say this. The old focusView text, that password checks do not set it, would otherwise become false.

Showing every error at once creates a new situation: a mark can be left over from an earlier attempt on a field the user never touched. Take a mismatch on the repeat field that the user fixes by retyping the new-password field. Nothing clears the icon on the repeat field, because its own text did not change. So validarCampos first clears the errors on the four validated fields through a second helper, limparErros, and sets focusView to null. Each attempt then shows exactly what is wrong now.

I considered adding text watchers that clear a field's error as the user types, but the platform already does that. TextView.setError is documented to reset when key events change the text. Adding watchers would duplicate that, and it would stack another listener on the extra field next to the mask watcher. Clearing at the start of each validation covers the one case the platform does not.

The birth-date branch for ids "2" and "8" needs care. Before, a parse failure returned right away, so the comparison with getData_nascimento never saw the raw text. Without the early return, an unparsable date would also get "Data de nascimento diferente do cadastro.", overwriting the more useful example message. A local dataValida flag, set to true before the try and false in the catch, guards the comparison so each failure gets exactly one message. I could move the comparison inside the try instead. But then a failure in the comparison itself, such as a missing stored date, would be reported as a badly typed date. Today such a failure escapes to the outer catch and the method returns false with no message, and I want to keep that.

The CEP, e-mail, mother's name, plate and chassis branches change only in how they fail: setError plus focusView plus return false becomes one marcarErro call with the same text. The exact comparisons with the stored CEP and e-mail stay untouched, and so do the comments that describe them.

The password block needs one adjustment beyond that conversion. Before, an empty new-password field returned early, so the repeat field was never compared. Now the comparison would run, and a filled repeat field would be marked "As senhas digitadas não são iguais." next to "Informe sua nova senha.". That second message says nothing useful, so the equality check only runs when nova_senha is not empty. An empty repeat field still gets "Repita a nova senha." on its own, as it does today. The old-password checks keep their two messages and their comparison with consultarSenha.

An example. The setting is "3". The CEP field is empty, the old password is wrong, the new password is "abc" and the repeat is "abd". Today the user sees only "Informe seu CEP", focus stays where it was, and two more presses are needed to uncover the rest. With the new lines, one press marks the CEP field with "Informe seu CEP", the old-password field with "Senha antiga incorreta." and the repeat field with "As senhas digitadas não são iguais.", and the CEP field takes focus.

A second example. With no extra setting, a correct old password, an empty new-password field and "abc" in the repeat field, both versions show only "Informe sua nova senha." on the new-password field. The new version also focuses that field. Here the guard on the equality check is what keeps the outcome the same as before.

Successful input behaves exactly as before. Every check passes, focusView stays null, the method returns true, and alterar_senha builds the DTO from autenticacaoExtra, which the date branch has still rewritten to yyyy-MM-dd. The setting "1", no setting at all, and ids outside the chain still skip the extra checks entirely. When the setting is "1", the extra field is hidden and clearing its error is harmless. The focused field is only ever the extra field when one of the ids that show it failed its check.

On the exception path, fields marked before the throw keep their messages and the method returns false. alterar_senha may then focus a field that really is invalid, which is better than nothing. None of the messages, the order of the checks, the DTO, or the bus handling changes, and the lines that launch the screen work as before.

A Robolectric test should fill several fields wrongly, press the change button, and assert that each expected field carries its exact message and that the first one in check order has focus. It should also check that a mark from an earlier press disappears once that field's condition is fixed through another field. It should cover the empty-new-password case, where the repeat field must stay unmarked, and an unparsable date with a "2" setting, which must show only the example message.

@@ -56,8 +56,9 @@
     private AppCompatImageView olhoSenhaAntiga, olhoSenhaNova, olhoRepetirSenha;
     private AppCompatButton botaoAlterarSenha;
     /**
-     * Set by validarCampos to the extra-authentication field when its check fails; the password
-     * checks do not set it.
+     * Set by validarCampos to the first field whose check fails in the current attempt, in the
+     * order the checks run (extra authentication, old password, new password, repeat), and left
+     * null when every check passes; alterar_senha moves the focus to it.
      */
     private View focusView;
     private AssociadoRepositorio _repositorioAssociado;
@@ -349,7 +350,8 @@
 
     /**
      * Nothing is sent unless validarCampos returns true; that call also fills autenticacaoExtra,
-     * which the DTO carries.
+     * which the DTO carries. When it returns false, every failing field already shows its message
+     * and the first of them receives the focus.
      */
     public void alterar_senha() {
 
@@ -388,6 +390,9 @@
                 // in onStart, so the answer can reach retornoTrocarSenha.
                 BusProvider.registrar(this);
                 _repositorioAssociado.trocarSenhaAssociado(dto);
+            } else if (focusView != null) {
+                // Brings the first invalid field into view, even when it sits elsewhere on the form.
+                focusView.requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -445,6 +450,11 @@
             String repetir_senha = Objects.requireNonNull(txtRepetirSenha.getText()).toString();
             autenticacaoExtra = Objects.requireNonNull(txtAutenticacaoExtra.getText()).toString();
 
+            // Every check below runs even after an earlier one fails, so all problems are marked
+            // in one attempt; marks left by the previous attempt are cleared first.
+            limparErros();
+            focusView = null;
+
 
             // With no setting only the password checks below apply; "1" and ids not listed also
             // skip to them.
@@ -452,6 +462,7 @@
                 // No extra authentication stored: only the passwords are checked.
             } else if (_autenticacaoExtra.getExtra_id().equals("2") || _autenticacaoExtra.getExtra_id().equals("8")) {
 
+                boolean dataValida = true;
                 try {
                     // Converts the typed date to the stored format, e.g. "30/06/2002" becomes
                     // "2002-06-30". SimpleDateFormat is lenient by default, so "31/02/2002" parses
@@ -462,93 +473,74 @@
                     Date data = origem.parse(autenticacaoExtra);
                     autenticacaoExtra = dest.format(data);
                 } catch (Exception e) {
-                    txtAutenticacaoExtra.setError("Informe sua data de nascimento corretamente - Ex: 30/06/2002");
-                    focusView = txtAutenticacaoExtra;
-                    return false;
-                }
-
-                // Both "2" and "8" compare against the user's own getData_nascimento.
-                if (!_globals.consultarDadosUsuario().getData_nascimento().equals(autenticacaoExtra)) {
-                    txtAutenticacaoExtra.setError("Data de nascimento diferente do cadastro.");
-                    focusView = txtAutenticacaoExtra;
-                    return false;
+                    marcarErro(txtAutenticacaoExtra, "Informe sua data de nascimento corretamente - Ex: 30/06/2002");
+                    dataValida = false;
+                }
+
+                // Both "2" and "8" compare against the user's own getData_nascimento; a date that
+                // did not parse already carries its message and is not compared as well.
+                if (dataValida && !_globals.consultarDadosUsuario().getData_nascimento().equals(autenticacaoExtra)) {
+                    marcarErro(txtAutenticacaoExtra, "Data de nascimento diferente do cadastro.");
                 }
             } else if (_autenticacaoExtra.getExtra_id().equals("3")) {
                 if (autenticacaoExtra.isEmpty()) {
-                    txtAutenticacaoExtra.setError("Informe seu CEP");
-                    focusView = txtAutenticacaoExtra;
-                    return false;
+                    marcarErro(txtAutenticacaoExtra, "Informe seu CEP");
                 } else {
                     // Exact string comparison with the stored CEP.
                     if (!_globals.consultarDadosUsuario().getCep().equals(autenticacaoExtra)) {
-                        txtAutenticacaoExtra.setError("Informe seu CEP corretamente - Somente os números");
-                        focusView = txtAutenticacaoExtra;
-                        return false;
+                        marcarErro(txtAutenticacaoExtra, "Informe seu CEP corretamente - Somente os números");
                     }
                 }
             } else if (_autenticacaoExtra.getExtra_id().equals("4")) {
                 if (autenticacaoExtra.isEmpty()) {
-                    txtAutenticacaoExtra.setError("Informe seu Email");
-                    focusView = txtAutenticacaoExtra;
-                    return false;
+                    marcarErro(txtAutenticacaoExtra, "Informe seu Email");
                 } else {
                     // Exact, case-sensitive comparison with the stored e-mail.
                     if (!_globals.consultarDadosUsuario().getEmail().equals(autenticacaoExtra)) {
-                        txtAutenticacaoExtra.setError("Email diferente do cadastro.");
-                        focusView = txtAutenticacaoExtra;
-                        return false;
+                        marcarErro(txtAutenticacaoExtra, "Email diferente do cadastro.");
                     }
                 }
             } else if (_autenticacaoExtra.getExtra_id().equals("5")) {
                 // For "5", "6" and "7" only a non-empty value is required; nothing is compared
                 // with stored data.
                 if (autenticacaoExtra.isEmpty()) {
-                    txtAutenticacaoExtra.setError("Informe o nome da Mãe");
-                    focusView = txtAutenticacaoExtra;
-                    return false;
+                    marcarErro(txtAutenticacaoExtra, "Informe o nome da Mãe");
                 }
             } else if (_autenticacaoExtra.getExtra_id().equals("6")) {
                 if (autenticacaoExtra.isEmpty()) {
-                    txtAutenticacaoExtra.setError("Informe a PLACA do seu veiculo");
-                    focusView = txtAutenticacaoExtra;
-                    return false;
+                    marcarErro(txtAutenticacaoExtra, "Informe a PLACA do seu veiculo");
                 }
             } else if (_autenticacaoExtra.getExtra_id().equals("7")) {
                 if (autenticacaoExtra.isEmpty()) {
-                    txtAutenticacaoExtra.setError("Informe o Chassi do seu veiculo");
-                    focusView = txtAutenticacaoExtra;
-                    return false;
+                    marcarErro(txtAutenticacaoExtra, "Informe o Chassi do seu veiculo");
                 }
             }
 
             if (TextUtils.isEmpty(senha_antiga)) {
-                txtSenhaAntiga.setError("Informe sua senha antiga.");
-                return false;
+                marcarErro(txtSenhaAntiga, "Informe sua senha antiga.");
             } else {
                 // The typed old password must equal the one Globals holds for the session.
                 if (!senha_antiga.equals(_globals.consultarSenha())) {
-                    txtSenhaAntiga.setError("Senha antiga incorreta.");
-                    return false;
+                    marcarErro(txtSenhaAntiga, "Senha antiga incorreta.");
                 }
             }
 
             if (TextUtils.isEmpty(nova_senha)) {
-                txtNovaSenha.setError("Informe sua nova senha.");
-                return false;
+                marcarErro(txtNovaSenha, "Informe sua nova senha.");
             }
 
             if (TextUtils.isEmpty(repetir_senha)) {
-                txtRepetirSenha.setError("Repita a nova senha.");
-                return false;
+                marcarErro(txtRepetirSenha, "Repita a nova senha.");
             } else {
                 // Only equality is checked; there is no length or content rule, and the new
-                // password may equal the old one.
-                if (!nova_senha.equals(repetir_senha)) {
-                    txtRepetirSenha.setError("As senhas digitadas não são iguais.");
-                    return false;
-                }
-            }
-            return true;
+                // password may equal the old one. The comparison is skipped while the new
+                // password is empty, since that field already carries its own message.
+                if (!TextUtils.isEmpty(nova_senha) && !nova_senha.equals(repetir_senha)) {
+                    marcarErro(txtRepetirSenha, "As senhas digitadas não são iguais.");
+                }
+            }
+            // True only when no check above marked a field.
+            return focusView == null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,6 +548,28 @@
         return false;
     }
 
+
+    /**
+     * Shows the message on the field and, when no earlier check failed in this attempt, keeps the
+     * field in focusView so alterar_senha can focus it.
+     */
+    private void marcarErro(TextInputEditText campo, String mensagem) {
+        campo.setError(mensagem);
+        if (focusView == null) {
+            focusView = campo;
+        }
+    }
+
+    /**
+     * Removes the messages an earlier attempt left on the validated fields, including fields that
+     * became valid through a change in another one.
+     */
+    private void limparErros() {
+        txtAutenticacaoExtra.setError(null);
+        txtSenhaAntiga.setError(null);
+        txtNovaSenha.setError(null);
+        txtRepetirSenha.setError(null);
+    }
 
     //Shows on Stop (minimize/maximize) Activity, on Start (activity running in foreground)
     @Override
